Staged period-day edits do not reflect what the user actually changed. Marking a day and unmarking it again, or the reverse, still counts as a pending change, so saving runs the full cycle update although nothing differs from the saved days. Unmarking a run can also do nothing: after marking an earlier day, tapping a current or future period day may leave it marked.

Pending edits should always be the real difference from the saved days, including after cycle data reloads. Saving when taps cancel out should simply leave edit mode. Tapping today or later should unmark every marked day from there on, whatever the tap order.

The presenter stages taps in two lists, selectedDates and deselectedDates, and judges each day against the cycleDays map. What those lists mean is the heart of the problem. They record what was tapped, not how the result differs from the saved period days, and the save path treats them as if they were the difference.

selectDate adds the date to selectedDates without checking whether it is already a saved period day. deselectDate adds any marked date to deselectedDates, even when that date was only ever staged and never saved. Either way, a pair of taps that cancel each other out leaves one entry behind.

Take today as Mar 20, with Mar 1 to Mar 5 saved. Tapping Mar 3 gives deselectedDates = [Mar 3]. Tapping it again moves the date across, so selectedDates = [Mar 3] and deselectedDates is empty. The isEmpty check in onSaveSelectedDates therefore fails and changeCyclesUseCase runs with a day that is already saved. Tapping the unsaved Mar 6 twice does the mirror image: Mar 6 ends up in deselectedDates although there is nothing to remove.

The second fault is in onDateUnselected. For today or later it builds a set from the marked map dates, adds selectedDates, and takes last() as the end of the range to unmark. The set keeps insertion order, so last() is the most recently staged date outside the map's marked dates, not necessarily the latest date on the calendar.

With today as Mar 12 and Mar 10 to Mar 14 saved, suppose the user first marks Mar 9. Marked days sit directly after it, so only Mar 9 is staged. A tap on Mar 13 should then unmark Mar 13 and Mar 14. Instead last() is Mar 9, daysBetween is -4, the range 0..-4 is empty, and the view is refreshed with unchanged lists. To the user, the tap is simply ignored.

I could patch the range by taking the maximum of the set, and patch the save by comparing the lists with the map just before the isEmpty check. That would fix both symptoms but leave the lists wrong between taps, and the view receives those same lists on every tap on an unrestricted date. Both faults come from the same gap: no single place owns the relationship between the staged lists and the saved days.

So I want one small private class, StagedPeriodDays, that holds the saved cycle days and both lists and is the only code that changes them. Its rule is that selected contains only days that are not saved, and deselected only days that are. With that rule, both lists are empty exactly when there is nothing to save, and isEmpty becomes an honest question.

mark first removes the date from deselected and then adds it to selected only if it is not a saved day. unmark does the reverse. In the Mar 3 example, the first tap gives deselected = [Mar 3] and the second leaves both lists empty, so onSaveSelectedDates goes straight to exitEditMode. The same holds for Mar 6. This is a visible difference for a user who saves after undoing their own taps, and it is the same exit an untouched session already gets.

For unmarking a run I no longer need an end date at all. unmarkFrom collects the marked saved days from the tapped date onwards, using tailMap on the sorted map, adds the staged days that are not before that date, and unmarks each one. Staging order cannot matter. In the second example the result is selected = [Mar 9] and deselected = [Mar 13, Mar 14]. The try/catch around the old code goes too, because there is no last() that could fail on an empty set. ChronoUnit has no use left once the day count is gone, so its import goes as well.

Reloading needs care. updateCycleDays replaces the map, and a date that was pending before may be saved afterwards. If the lists were left alone, the rule would break there and a save could again run for nothing. replaceSavedDays therefore drops selected dates that are now saved and deselected dates that no longer are. Neither step changes whether a day is marked: a saved day that is not deselected stays marked, and an unsaved day that is not selected stays unmarked. For that reason I don't push an extra view update from there.

The definition of a saved period day must not shift. isSaved keeps the existing test: the cycle's periodStart is not after today and dayType equals 1. today is still captured once in the presenter and handed to the class, so the restriction rule and the saved-day rule compare against the same date. The limit of 14 days ahead and the need for the previous day to be marked also stay as they are, only asking stagedDays.isMarked.

I keep the lists as two stable ArrayList instances and keep passing those instances to viewState.updateSelection. The view may hold on to what it is given, so switching to fresh copies per call could change what it sees after clearSelection. The use case still receives copies, for the reason the existing comment gives. I also keep the coroutine launches for marking and for unmarking a run, so the timing of those view updates relative to the tap does not move.

The fragments call updateCycleDays, onDateClicked and onSaveSelectedDates, and none of those signatures changes. One thing still to check is whether changeCyclesUseCase ever relies on receiving already saved days as selected, or unsaved days as deselected. Probably it does not, since such entries ask for a state that already exists.

Tests should go through the presenter and look at the lists passed to updateSelection. I would pin down a double tap on a saved past day and on an unsaved past day, both ending with empty lists and a save that never invokes the use case. Another case should mark a day before the current period and then tap a later day of that period, expecting everything from the tapped day on to be unmarked and the earlier staged day to survive. A last one should stage a day, reload cycle data in which that day is saved, and expect that saving finds nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Stages period-day edits on a calendar and saves them as cycle changes. Taps go through
- * onDateClicked, which ignores restricted dates and otherwise adds days to selectedDates or moves
- * them into deselectedDates. Each day's state is judged from the loaded cycleDays map combined
- * with those two staged lists, and each change is pushed to the view through updateSelection.
+ * onDateClicked, which ignores restricted dates and otherwise marks or unmarks days in stagedDays.
+ * StagedPeriodDays keeps the loaded cycle days next to two lists that hold only the difference from
+ * the saved period days, so taps that cancel each other out leave nothing to save. Each change is
+ * pushed to the view through updateSelection.
  * onSaveSelectedDates hands copies of both lists to ChangeCyclesUseCase off the main thread, then
  * chooses one follow-up: a cycle length update, the symptoms question, or the virtual slot, whose
  * callbacks finish edit mode. setSource must run before any analytics event is sent, because the
@@ -29,7 +30,6 @@
 import moxy.presenterScope
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
-import org.threeten.bp.temporal.ChronoUnit
 import app.onboarding4.GetProfileUseCase
 import app.tags.question.CanShowQuestionSymptomsAfterEditPeriodUseCase
 import app.tags.question.SaveQuestionSymptomsAfterEditPeriodShownSessionUseCase
@@ -59,22 +59,13 @@
      */
     private var source: CycleScreen? = null
     /**
-     * Dates newly marked in this session; selectDate keeps this list free of duplicates and
-     * disjoint from deselectedDates.
-     */
-    private val selectedDates = ArrayList<LocalDate>()
-    /**
-     * Dates unmarked in this session; deselectDate adds only dates that are currently marked.
-     */
-    private val deselectedDates = ArrayList<LocalDate>()
-    /**
-     * Saved cycle data keyed by date and sorted ascending, replaced wholesale by updateCycleDays.
-     */
-    private var cycleDays = TreeMap<LocalDate, CycleDay>()
-    /**
      * Captured once when the presenter is built; every past/future comparison uses this value.
      */
     private var today: LocalDate = LocalDate.now()
+    /**
+     * Edits of this session together with the saved period days they are compared against.
+     */
+    private val stagedDays = StagedPeriodDays(today)
 
     fun onCancelEdit() {
         clearSelection()
@@ -88,15 +79,19 @@
 
     fun onSaveSelectedDates(afterDelay: Long) {
         viewState.showSaving()
-        // With nothing staged, the use case is skipped entirely and edit mode is exited.
-        if (selectedDates.isEmpty() && deselectedDates.isEmpty()) {
+        // When nothing differs from the saved days, the use case is skipped entirely and edit mode
+        // is exited.
+        if (stagedDays.isEmpty()) {
             clearSelection()
             viewState.exitEditMode()
             return
         }
         // Copies are passed so that clearSelection later cannot empty the lists the use case is
         // still reading.
-        val params = ChangeCyclesUseCase.Param(ArrayList(selectedDates), ArrayList(deselectedDates))
+        val params = ChangeCyclesUseCase.Param(
+            ArrayList(stagedDays.selected),
+            ArrayList(stagedDays.deselected)
+        )
         presenterScope.launch(Dispatchers.IO) {
             try {
                 changeCyclesUseCase(params)
@@ -187,7 +182,7 @@
         // Restricted dates are ignored silently, with no view update.
         if (isDateRestricted(date)) return
 
-        if (isDateMarked(date)) {
+        if (stagedDays.isMarked(date)) {
             onDateUnselected(date)
         } else {
             // Marked dates are removed; unmarked dates are added, possibly with the following
@@ -198,63 +193,37 @@
 
     private fun onDateSelected(date: LocalDate) {
         presenterScope.launch(Dispatchers.Main) {
-            selectDate(date)
+            stagedDays.mark(date)
             // The days after the tapped one are added only when no other marked days sit too close
             // on either side; otherwise just the tapped day is added.
             if (isSelectableDate(date)) {
                 // For example, with periodLength 5, tapping Mar 10 selects Mar 10 through Mar 14.
-                val cycleDates = (1 until getCycleLength())
-                    .map { date.plusDays(it.toLong()) }
-                for (dateToSelect in cycleDates) {
-                    selectDate(dateToSelect)
+                for (offset in 1 until getCycleLength()) {
+                    stagedDays.mark(date.plusDays(offset.toLong()))
                 }
             }
-            withContext(Dispatchers.Main) {
-                viewState.updateSelection(selectedDates, deselectedDates)
-            }
+            showSelection()
         }
     }
 
     private fun onDateUnselected(date: LocalDate) {
-        // Past dates are unmarked one at a time; today or later unmarks a whole run.
+        // Past dates are unmarked one at a time; today or later unmarks every marked day from the
+        // tapped one on.
         if (date.isBefore(today)) {
-            deselectDate(date)
-            viewState.updateSelection(selectedDates, deselectedDates)
+            stagedDays.unmark(date)
+            showSelection()
             return
         }
         presenterScope.launch(Dispatchers.Main) {
-            try {
-                val allExistingCycleDates =
-                    cycleDays.entries.map { it.key }.filter { isDateMarked(it) }
-                // The set keeps insertion order, so last() is the last selected date not already
-                // among the map's marked dates, or the latest marked map date when every selection
-                // is already present.
-                val cycleDatesToDelete = allExistingCycleDates.toList().toMutableSet().apply {
-                    addAll(selectedDates)
-                }
-                val lastMarkedDate = cycleDatesToDelete.last()
-                // For example, with today Mar 1 and Mar 1 to Mar 5 marked, tapping Mar 3 unmarks
-                // Mar 3, 4 and 5.
-                val daysBetween = ChronoUnit.DAYS.between(date, lastMarkedDate)
-                val datesToDelete =
-                    (0L..daysBetween).map { date.plusDays(it) }
-                datesToDelete.forEach {
-                    // deselectDate skips days in the range that are not marked.
-                    deselectDate(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // The view is refreshed even when an exception was caught.
-                withContext(Dispatchers.Main) {
-                    viewState.updateSelection(selectedDates, deselectedDates)
-                }
-            }
+            // For example, with today Mar 1 and Mar 1 to Mar 5 marked, tapping Mar 3 unmarks
+            // Mar 3, 4 and 5.
+            stagedDays.unmarkFrom(date)
+            showSelection()
         }
     }
 
     fun updateCycleDays(cycleDaysList: TreeMap<LocalDate, CycleDay>, periodStartDate: LocalDate? = null) {
-        this.cycleDays = cycleDaysList
+        stagedDays.replaceSavedDays(cycleDaysList)
         widgetUpdateManager.updateAllWidgets()
 
         if (periodStartDate != null) {
@@ -264,19 +233,8 @@
         }
     }
 
-    private fun selectDate(date: LocalDate) {
-        if (!selectedDates.contains(date)) {
-            selectedDates.add(date)
-        }
-        // Keeps the two lists disjoint when a previously unmarked date is marked again.
-        deselectedDates.remove(date)
-    }
-
-    private fun deselectDate(date: LocalDate) {
-        if (isDateMarked(date)) {
-            deselectedDates.add(date)
-            selectedDates.remove(date)
-        }
+    private fun showSelection() {
+        viewState.updateSelection(stagedDays.selected, stagedDays.deselected)
     }
 
     fun setSource(source: CycleScreen) {
@@ -299,27 +257,11 @@
                 isGapAvailable(date, 1L, getCycleLength() + MIN_DATE_SHIFT)
     }
 
-    private fun isDateMarked(date: LocalDate): Boolean {
-        // A day counts as marked if it is a saved period day not staged for removal, or if it is
-        // staged as selected.
-        return (isPeriodDate(date) && !deselectedDates.contains(date)) || selectedDates.contains(date)
-    }
-
-    private fun isPeriodDate(date: LocalDate): Boolean {
-        val cycleDay = cycleDays[date]
-            ?: return false
-
-        // Only map days whose dayType equals 1 and whose cycle starts on or before today count as
-        // saved period days.
-        return !cycleDay.cycleInfo.cycleEntity.periodStart.isAfter(today)
-                && cycleDay.dayType == 1
-    }
-
     private fun isDateRestricted(date: LocalDate): Boolean {
         // With && binding first, a future date is allowed only when the day before it is marked,
         // and dates more than 14 days ahead are always blocked; with today Mar 1, Mar 15 needs Mar
         // 14 marked and Mar 16 is never allowed.
-        return date.isAfter(today) && !isDateMarked(date.minusDays(1L)) ||
+        return date.isAfter(today) && !stagedDays.isMarked(date.minusDays(1L)) ||
                 date.isAfter(today.plusDays(14L))
     }
 
@@ -332,7 +274,7 @@
         // Indices start at 1, so 0 from the fallback means no marked day was found.
         val intervalDayEnd =
             (1..requiredInterval).firstOrNull {
-                isDateMarked(selectedDate.plusDays(it * dayMultiplier))
+                stagedDays.isMarked(selectedDate.plusDays(it * dayMultiplier))
             } ?: 0
 
         // Passes when nothing is marked in range or the first marked day lies exactly at the last
@@ -341,8 +283,7 @@
     }
 
     private fun clearSelection() {
-        selectedDates.clear()
-        deselectedDates.clear()
+        stagedDays.clear()
     }
 
     /**
@@ -378,6 +319,89 @@
         viewState.showMonth(today)
     }
 
+    /**
+     * Period-day edits of one session, kept as the difference from the saved period days: selected
+     * holds only days that are not saved, deselected only days that are. Both lists are therefore
+     * empty exactly when there is nothing to save.
+     */
+    private class StagedPeriodDays(private val today: LocalDate) {
+
+        /**
+         * Days to add, in the order they were marked and without duplicates.
+         */
+        val selected = ArrayList<LocalDate>()
+        /**
+         * Saved period days to remove, without duplicates.
+         */
+        val deselected = ArrayList<LocalDate>()
+        /**
+         * Saved cycle data keyed by date and sorted ascending, replaced wholesale by
+         * replaceSavedDays.
+         */
+        private var cycleDays = TreeMap<LocalDate, CycleDay>()
+
+        fun isEmpty(): Boolean {
+            return selected.isEmpty() && deselected.isEmpty()
+        }
+
+        fun isMarked(date: LocalDate): Boolean {
+            // A day counts as marked if it is a saved period day not staged for removal, or if it
+            // is staged as selected.
+            return (isSaved(date) && !deselected.contains(date)) || selected.contains(date)
+        }
+
+        fun mark(date: LocalDate) {
+            // For a saved day, dropping the staged removal is enough to mark it again.
+            deselected.remove(date)
+            if (!isSaved(date) && !selected.contains(date)) {
+                selected.add(date)
+            }
+        }
+
+        fun unmark(date: LocalDate) {
+            // For a day that was never saved, dropping the staged selection is enough.
+            selected.remove(date)
+            if (isSaved(date) && !deselected.contains(date)) {
+                deselected.add(date)
+            }
+        }
+
+        /**
+         * Unmarks the given day and every marked day after it, whatever order they were staged in.
+         */
+        fun unmarkFrom(date: LocalDate) {
+            // Both filters build new lists, so unmark can safely change the staged ones.
+            val savedDays = cycleDays.tailMap(date, true).keys.filter { isMarked(it) }
+            val addedDays = selected.filter { !it.isBefore(date) }
+            (savedDays + addedDays).forEach { unmark(it) }
+        }
+
+        /**
+         * Swaps in reloaded cycle data and drops staged edits that it already contains. No day
+         * staged in either list changes between marked and unmarked because of this.
+         */
+        fun replaceSavedDays(savedDays: TreeMap<LocalDate, CycleDay>) {
+            cycleDays = savedDays
+            selected.removeAll { isSaved(it) }
+            deselected.removeAll { !isSaved(it) }
+        }
+
+        fun clear() {
+            selected.clear()
+            deselected.clear()
+        }
+
+        private fun isSaved(date: LocalDate): Boolean {
+            val cycleDay = cycleDays[date]
+                ?: return false
+
+            // Only map days whose dayType equals 1 and whose cycle starts on or before today count
+            // as saved period days.
+            return !cycleDay.cycleInfo.cycleEntity.periodStart.isAfter(today)
+                    && cycleDay.dayType == 1
+        }
+    }
+
     companion object {
         /**
          * Day gap applied on both sides of a tapped date by isSelectableDate.
